The rule that touching any "new export set" input turns the "new" radio on, clears the existing-set panel and refreshes the page is written out separately for picking a project, typing a project, typing a file path and browsing for a file. The radio's own listener carries part of it too. Anyone changing how the two sections exclude each other must find and match every copy, and one missed copy leaves both sections claiming the choice. Please have that rule stated once and used by all these inputs. What the user sees, and when the page refreshes, should stay as it is.

The page has two competing sections, and several inputs move it from one to the other. Picking an entry in `_projectCombo`, typing into that combo, typing into `_fileNameField` and accepting a file from the browser all do the same three things in the same order: `_newExportSetRadio.setSelection( true )`, `_existingExportSetPanel.setSelectedFile( null )`, then `updateButtons()`. The radio's own listener does the last two, because the click has already done the first.

So one rule exists as four full copies and one partial copy. Nothing in the code ties them together, and only the comments hint that they are meant to match. The typed-project handler even says that it triggers the same switch as picking from the list. When a comment has to promise that two blocks are equal, I would rather have one block.

The risk is in the pairing. The comment in the radio listener says that clearing the panel is what later makes `updateModel` create a new export set. A handler that turned the radio on but forgot to clear the panel would look right on screen and still leave an existing file selected underneath. Every copy is correct today, so this is about keeping them correct and not about a fault a user can hit now.

I want a single method, `switchToNewExportSet()`, that holds the three steps in their present order, with the remark about `updateModel` beside the line it explains. It fits next to `updateButtons()`, since it ends by calling it. I give it package visibility and make it final, so that the listeners can call it directly and nobody overrides half of the rule by accident.

The method alone would still leave three anonymous classes whose whole body is one call. Two of them are on the project combo, one for selection and one for modification, and the third is on the file name field. A small inner class, `NewExportSetListener`, which extends `SelectionAdapter` and implements `ModifyListener`, covers all three. One instance can be attached to both widgets because it keeps no state of its own and never looks at the event it receives.

I considered dropping the combo's selection listener altogether, on the theory that picking a list entry changes the text and so fires the modify listener anyway. That probably holds on most platforms, but re-picking the entry already displayed may well report a selection without any text change. Keeping both registrations, selection first and then modify, avoids having to settle that question and leaves the number of refreshes as it is.

The radio button should not use the shared listener. Its handler must keep the `getSelection()` check, since radio buttons also report being deselected, and an unconditional switch would turn the button straight back on. Inside that check it can call the shared method. The one extra step there is `setSelection( true )` on a button that is already selected, which sets the value it already has, and in SWT a programmatic `setSelection` on a button sends no selection event, so there is no loop.

Take a concrete case: an existing export set is selected, the radio is off, and the user changes the path from `export.xml` to `nightly.xml`. Under the present lines the field's modify handler sets the radio to true, sets the panel's file to null and calls `updateButtons()`. Under the new lines `NewExportSetListener.modifyText` calls `switchToNewExportSet()`, which does exactly those three things in that order. The end state is the same: radio true, panel file null, one refresh per modify event.

For the radio, suppose the user clicks it while an existing set is selected. At present `getSelection()` returns true, the panel's file becomes null and the page refreshes. Afterwards the radio is set from true to true first, and then the same two steps follow. If the event arrives because the button was turned off, `getSelection()` is false and neither version touches the panel.

Timing matters during construction. The combo is filled by `addKnownProjects()` and the field gets `export.xml` before their listeners are attached, so those defaults do not deselect a preselected existing set. I keep the registrations at the same points for that reason. The browse handler sets the combo and the field first and then switches explicitly, even though their listeners have already fired. I keep that explicit call, and its comment only needs to speak of one call instead of several.

No caller should notice anything. `ExportSetWizard` constructs the page with its shared model and calls `init` with the workbench and the selection, and neither signature is involved. The imports also stand as they are, since `SelectionAdapter`, `SelectionEvent`, `ModifyListener` and `ModifyEvent` are all still used. One thing worth checking is whether `setSelectedFile( null )` notifies the panel's own listeners; if it does, the order of radio first and panel second is the same as in the existing handlers, so the result would not change for them.

A test needs a display, so it would probably be a small SWT one. It should open the page with an existing set preselected and confirm that the preselection survives construction. Then, starting again from that state each time, it should change the project text, pick a project, change the path and click the radio, asserting after each that `_newExportSetRadio` is selected and `getSelectedExistingExportSetFile()` returns null. A last case should select an existing set after that and check that the radio goes off, which pins the `setSelection( false )` in the panel's listener.

@@ -240,10 +240,7 @@
                     // this button becomes selected.
                     if( _newExportSetRadio.getSelection() )
                     {
-                        // Clearing the panel selection is what later makes updateModel create a
-                        // new export set.
-                        _existingExportSetPanel.setSelectedFile( null );
-                        updateButtons();
+                        switchToNewExportSet();
                     }
                 }
             });
@@ -280,27 +277,11 @@
         // Filled before the listeners below are attached, so setting the default project text does
         // not switch the page into "new" mode.
         addKnownProjects();
-        _projectCombo.addSelectionListener(new SelectionAdapter() 
-            {
-                public void widgetSelected( SelectionEvent e )
-                {
-                    // Choosing a project implies the user wants a new export set.
-                    _newExportSetRadio.setSelection( true );
-                    _existingExportSetPanel.setSelectedFile( null );
-                    updateButtons();
-                }
-            });
-        _projectCombo.addModifyListener(new ModifyListener()
-            {
-                public void modifyText( ModifyEvent e )
-                {
-                    // Typing into the combo triggers the same switch to "new" mode as picking from
-                    // its list.
-                    _newExportSetRadio.setSelection( true );
-                    _existingExportSetPanel.setSelectedFile( null );
-                    updateButtons();
-                }
-            });
+        // Picking a project from the list and typing one both imply the user wants a new export
+        // set.
+        NewExportSetListener newExportSetListener = new NewExportSetListener();
+        _projectCombo.addSelectionListener( newExportSetListener );
+        _projectCombo.addModifyListener( newExportSetListener );
 
         Label nameLabel = new Label( creationPanel, SWT.NONE );
         nameLabel.setText("File Path:");
@@ -317,15 +298,7 @@
         // The default name is set before the modify listener is attached, so it does not deselect
         // a preselected existing set.
         _fileNameField.setText("export.xml");
-        _fileNameField.addModifyListener(new ModifyListener()
-            {
-                public void modifyText( ModifyEvent e )
-                {
-                    _newExportSetRadio.setSelection( true );
-                    _existingExportSetPanel.setSelectedFile( null );
-                    updateButtons();
-                }
-            });
+        _fileNameField.addModifyListener( newExportSetListener );
 
         Button browseButton;
         browseButton = new Button( creationPanel, SWT.NONE );
@@ -435,12 +408,10 @@
             return;
         }
         // Setting the combo and field text already fires their modify listeners; the explicit
-        // calls below make the switch to "new" mode regardless.
+        // call below makes the switch to "new" mode regardless.
         setSelectedProject( candidate.getProject() );
         _fileNameField.setText( candidate.getProjectRelativePath().toString() );
-        _newExportSetRadio.setSelection( true );
-        _existingExportSetPanel.setSelectedFile( null );
-        updateButtons();
+        switchToNewExportSet();
     }
 
     
@@ -455,6 +426,19 @@
         // superclass refreshes.
         updateState();
         super.updateButtons();
+    }
+
+    /**
+     * Switch the page to creating a new export set. The "new" radio is turned on and the
+     * existing-set panel is cleared together, so that only one section holds the choice.
+     */
+    final void
+    switchToNewExportSet()
+    {
+        _newExportSetRadio.setSelection( true );
+        // Clearing the panel selection is what later makes updateModel create a new export set.
+        _existingExportSetPanel.setSelectedFile( null );
+        updateButtons();
     }
 
     /** Update the page state to reflect the current selections. */
@@ -637,5 +621,28 @@
             model.loadExportSet( existingExportSetFile );
         }
     }
+
+
+    //----------------------------------------------------------------------
+    //  Listeners
+
+    /** Switches the page to "new" mode whenever an input for the new export set is touched. */
+    private
+    class NewExportSetListener
+        extends SelectionAdapter
+        implements ModifyListener
+    {
+        public void
+        widgetSelected( SelectionEvent e )
+        {
+            switchToNewExportSet();
+        }
+
+        public void
+        modifyText( ModifyEvent e )
+        {
+            switchToNewExportSet();
+        }
+    }
     
 }
